On the login screen the username field offers full email addresses only at the moment the text ends in "@". If someone pastes "ab@ex", deletes back into the domain of a filled-in address, or corrects the name before the "@", they get no suggestions or ones kept for the old name. Suggestions should follow whatever is in the field: any text with a name, an "@" and the start of a known domain gets matching addresses for that name, ignoring case. An address that is already complete should not be offered again. Picking a suggestion should move the user on to the password field.

The suggestion logic sits in the onTextChanged method of the watcher on et_UserName. It takes the text, checks that it is longer than one character and ends with "@", fills arrayString2 with the text plus each entry of arrayString, wraps that array in a new ArrayAdapter, sets it on the field and calls showDropDown. Any other text falls through and nothing happens, so the list is tied to a single keystroke rather than to the contents of the field.

Plain left-to-right typing hides this. After "ab@" the adapter holds every full address for "ab", and the stock filter of ArrayAdapter narrows that list as more letters arrive. The narrowing is the widget's own work on whatever adapter was set last. It goes wrong as soon as the text reaches a useful state without passing through one that ends in "@".

Pasting is the clearest case. Suppose the email_add array held example.com and example.net, and someone pastes "ab@ex" into an empty field. The text does not end with "@", the condition is false, no adapter has ever been set, and no list appears. The same happens when a filled-in address is deleted back to "ab@ex", until the user deletes all the way to the "@".

Changing the name is the subtler case. With "ab@ex" in the field the adapter holds ab@example.com and ab@example.net. If the user puts the cursor before the "@" and adds a "c", the text is "abc@ex", which again does not end in "@". The old adapter stays, and neither of its addresses starts with "abc@ex", so the list goes away just when a corrected one would help.

One cheap fix is to loosen the condition and rebuild the array on every change where an "@" is present. I don't like that, because the watcher would replace the adapter on every keystroke and force the drop-down open itself. showDropDown takes no account of whether the field has focus, so text set by code while the screen is being built could try to open a popup before there is a window to attach it to. Today only text ending in "@" can reach that call, and I don't want to widen it.

AutoCompleteTextView already has a place for this: the Filter its adapter returns. The widget hands that filter the current text after each change, shows the popup when there are results and the field has focus, and closes it when there are none. So I set one adapter once, in initListener, and let its filter work the addresses out from the text. Opening, closing and focus then belong to the widget, and the watcher has nothing left to do in onTextChanged.

The stock ArrayAdapter filter can't do this, because it only picks from a fixed list and the candidates here depend on the name being typed. That calls for a small ArrayAdapter subclass, EmailAdapter, which keeps the domain suffixes and returns its own filter. It starts with an empty ArrayList rather than an array, since clear and add need a list that can change size; an adapter built over a plain array would throw on them.

The matching rule is short. I split at the first "@" and require at least one character before it, the same requirement the length check makes today for text ending in "@". Everything through the "@" is the name, the rest is the typed part of the domain. A suffix qualifies when it is longer than the typed part and begins with it, ignoring case. For "ab@" the typed part is empty, so every suffix qualifies, and the user gets the full list in array order as now.

With the same imagined array, "ab@ex" now gives the name "ab@" and the typed part "ex", hence ab@example.com and ab@example.net. "abc@ex" gives the same two domains under the new name, because nothing is remembered between changes. "AB@EX" yields AB@example.com and AB@example.net: the name stays as typed and the domain comes from the array. "@ex" and "ab" yield nothing.

The strict length comparison is what stops a finished address from being offered. "ab@example.com" matches example.com only at equal length, so that suffix is skipped, whereas the present adapter goes on listing the very address the user has just typed. A domain that is itself the start of a longer one still brings up the longer one, which is right, since the user may not have finished. A second "@", as in "ab@@", leaves a typed part of "@" that no ordinary domain starts with, so the odd "ab@@" addresses built today disappear.

Threading needs some care. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The first therefore only reads the suffix array, which is never written after construction, and puts its matches in a fresh list. The adapter's visible items change only in publishResults, with notification turned off while they are replaced, so the drop-down sees one update instead of one for each address. The list may appear a moment after the keystroke, which is how the widget's filtering works anyway.

The widget also ignores text shorter than its threshold, and the present showDropDown call goes round that check. Since I no longer force the popup open, I set the threshold to 2 explicitly. "a@" is the shortest text the rule can complete, so nothing useful is cut off, and the result doesn't depend on a value the layout might set.

Once an address is picked, the username is finished and the password is the next thing to fill in, so an item click listener requests focus on ed_UserPwd. The two array fields lose their purpose, because the adapter owns the suffixes, and I remove them. The class comment at the top says addresses are offered after a typed "@", which becomes too narrow, so I reword it. The activity starts through plain intents from the main tabs and the personal centre, and neither is affected.

A test should set the username text with the field focused, wait for the filter, and read the items. The cases worth pinning are "ab@" giving every suffix in array order, "ab@" plus the first letters of a suffix pasted in one step, the same text after the name changes, an upper-case domain, a complete address giving nothing, and "@" alone giving nothing. One more should pick an item and check that the field holds the full address and that the password field has focus.

@@ -4,12 +4,14 @@
  * Message 1 passes the returned account details on to SocialUtils.LoginHX, and
  * Common.LOGIN_SUCCESS finishes the login. On success it sends refresh broadcasts, saves or clears
  * stored credentials according to the remember-password setting, and closes the screen. Codes 0, 2
- * and 3 show an error toast and dismiss the loading dialog. After a typed "@", the username field
- * offers full addresses built from a string array resource.
+ * and 3 show an error toast and dismiss the loading dialog. Once the username holds a name and an
+ * "@", the field offers the full addresses that fit the text, built from a string array resource;
+ * picking one moves the focus to the password.
  */
 package com.allalia.mobile.btb.activitys;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,11 +19,13 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 
 import com.allalia.mobile.btb.Common;
@@ -37,6 +41,9 @@
 
 import org.apache.http.HttpEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ACT_Login extends YunActivity implements View.OnClickListener {
 
 	@ViewInject(R.id.username)
@@ -60,8 +67,6 @@
 
 	HXUserInfo info;
 	QuotesJSON quotesJSON;
-	private String[] arrayString;
-	private String[] arrayString2;
 	private Dialog dialog;
 	long before;
 	long after;
@@ -156,30 +161,24 @@
 		btn_Login.setOnClickListener(this);
 		remind_pws.setOnClickListener(this);
 		
-		arrayString = getResources().getStringArray(R.array.email_add);
-		// It has the same length as the suffix array, so each suggestion slot matches one suffix.
-		arrayString2 = new String[arrayString.length];
+		// 邮箱后缀自动补全
+		et_UserName.setAdapter(new EmailAdapter(this, getResources()
+				.getStringArray(R.array.email_add)));
+		// "a@" is the shortest text that can be completed.
+		et_UserName.setThreshold(2);
+		et_UserName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The address is complete now, so go on to the password.
+				ed_UserPwd.requestFocus();
+			}
+		});
 
 		// 使用 addTextChangedListener监听文本变化
 		et_UserName.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String email = s.toString();// 获取初始文本
-
-				// At least one character must come before the "@"; typing "ab@" fills one
-				// suggestion per array entry, each "ab@" followed by that entry.
-				if (email.length() > 1 && email.endsWith("@")) {
-					for (int i = 0; i < arrayString.length; i++) {
-						arrayString2[i] = email + arrayString[i];
-					}
-					// 实例化一个ArrayAdapter
-					ArrayAdapter adapter_arr = new ArrayAdapter(ACT_Login.this,
-							R.layout.simple_dropdown_item_1line, arrayString2);
-					et_UserName.setAdapter(adapter_arr);
-					// 通知数据修改使数据显出
-					et_UserName.showDropDown();
-
-				}
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -264,6 +263,70 @@
 			break;
 		}
 	}
+
+	/**
+	 * Suggests full email addresses for the current text: the typed name and "@", followed by
+	 * each suffix that continues what is typed after the "@".
+	 */
+	private static class EmailAdapter extends ArrayAdapter<String> {
+
+		private final String[] suffixes;
+
+		private final Filter filter = new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				// Runs on a worker thread; the shown items change only in publishResults.
+				List<String> matches = getMatches(constraint);
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint,
+					FilterResults results) {
+				setNotifyOnChange(false);
+				clear();
+				for (Object address : (List<?>) results.values) {
+					add((String) address);
+				}
+				notifyDataSetChanged();
+			}
+		};
+
+		EmailAdapter(Context context, String[] suffixes) {
+			super(context, R.layout.simple_dropdown_item_1line,
+					new ArrayList<String>());
+			this.suffixes = suffixes;
+		}
+
+		@Override
+		public Filter getFilter() {
+			return filter;
+		}
+
+		private List<String> getMatches(CharSequence input) {
+			List<String> matches = new ArrayList<String>();
+			String email = input == null ? "" : input.toString();
+			int at = email.indexOf('@');
+			// At least one character must come before the "@".
+			if (at < 1) {
+				return matches;
+			}
+			String name = email.substring(0, at + 1);
+			String typed = email.substring(at + 1);
+			for (String suffix : suffixes) {
+				// Only longer suffixes count, so a complete address is not offered again.
+				if (suffix.length() > typed.length()
+						&& suffix.regionMatches(true, 0, typed, 0,
+								typed.length())) {
+					matches.add(name + suffix);
+				}
+			}
+			return matches;
+		}
+	}
 
 
 
